The canned replies in the exam timetable test spell out every exam and paper as a full escaped JSON object, so rows differing in two or three values repeat everything else. Make the rows easy to read and compare, with the replies staying exactly the same.

The reply for Common/bindexamtable1 holds two exams, 3 Mid Term and 4 Finals, whose objects have the same keys and the same class copied from the class2 field. They run together across two long lines, with the second exam starting in the middle of a string literal. The reply for Common/bindexamtable repeats the pattern: Maths and Science differ only in subject, date and day, while the exam name, the times and all the escaped quotes are written twice. The values that matter are hard to pick out, and a mistyped key in one row is easy to miss.

I want one small private method for each kind of row, taking just the values that vary. A single general JSON builder taking key and value pairs would cover both, but the key names would then return to every call and the repetition with them. Building the text with a JSON library is also possible, yet the neighbouring class list reply is a plain string, and key order or escaping could shift. String concatenation keeps the text under direct control.

The result has to match character for character. With class2 equal to VIII, the second exam is {"examid":"4","examname":"Finals","class":"VIII"} today, and examJson("4", "Finals", "VIII") gives the same. For Science on 03/06/2026, a Wednesday, paperJson yields the same six keys in the same order, ending in fromtime 10:00 and totime 12:00. The commas between rows stay in the reply itself, so each method returns one complete object. A missing class2 would still be concatenated as null, just as now.

The exam name and times of the papers become fixed inside paperJson, which hides them from the test body. A short comment beside the reply should state them, since the test probably checks the displayed time. The class must still be read from the request inside the lambda, so that each reply follows the class asked for. No new case is needed, because the screens receive the same data.

@@ -28,16 +28,29 @@
                 + "{\"Classname\":\"VIII\",\"shift\":\"M\"}]}");
         // Each exam's class is copied from the request's class2 field, so the rows show which
         // class was asked for.
-        server.answer("Common/bindexamtable1", r -> "{\"error\":false,\"tabledata\":[{\"examid\":\"3\",\"examname\":\"Mid Term\",\"class\":\""
-                + r.field("class2") + "\"},{\"examid\":\"4\",\"examname\":\"Finals\",\"class\":\"" + r.field("class2") + "\"}]}");
+        server.answer("Common/bindexamtable1", r -> "{\"error\":false,\"tabledata\":["
+                + examJson("3", "Mid Term", r.field("class2")) + ","
+                + examJson("4", "Finals", r.field("class2")) + "]}");
         return openFeature("Admin.AdminExamTableFront.AdminExamTableFront", "Exam Timetable");
+    }
+
+    /** One exam of the exam list reply. */
+    private static String examJson(String id, String name, String className) {
+        return "{\"examid\":\"" + id + "\",\"examname\":\"" + name + "\",\"class\":\"" + className + "\"}";
+    }
+
+    /** One paper of Finals, from 10:00 to 12:00. */
+    private static String paperJson(String subject, String date, String day) {
+        return "{\"examname\":\"Finals\",\"subject\":\"" + subject + "\",\"date\":\"" + date + "\",\"day\":\"" + day
+                + "\",\"fromtime\":\"10:00\",\"totime\":\"12:00\"}";
     }
 
     @Test
     public void showsAClasssExamsAndAnExamsPapers() {
+        // Two papers of Finals, each from 10:00 to 12:00.
         server.answer("Common/bindexamtable", "{\"error\":false,\"tabledata\":["
-                + "{\"examname\":\"Finals\",\"subject\":\"Maths\",\"date\":\"01/06/2026\",\"day\":\"Monday\",\"fromtime\":\"10:00\",\"totime\":\"12:00\"},"
-                + "{\"examname\":\"Finals\",\"subject\":\"Science\",\"date\":\"03/06/2026\",\"day\":\"Wednesday\",\"fromtime\":\"10:00\",\"totime\":\"12:00\"}]}");
+                + paperJson("Maths", "01/06/2026", "Monday") + ","
+                + paperJson("Science", "03/06/2026", "Wednesday") + "]}");
         Activity timetable = openTimetable();
         assertTrue(await(() -> server.last("MobileCommon/classwithoutdiv") != null));
         settle();
